Simplify how this screen queries tracks and builds its result. The conversion of a date range into the track service's epoch-second query is written out twice: once for the chosen range and once for the previous day's last point. Every finishing path builds a result and then sets the multi-track flag as a separate step. The grid path casts the point list to ArrayList for no reason. The last-point lookup stores its answer in a one-element array it does not need. Behaviour, titles, flags and the shared last-point lookup used by TrackFragment must stay exactly as they are.

The activity has three ways to finish: a segment click in the panel, a full-track click in the panel, and a grid shortcut outside positions 4, 5 and 6. All three call buildResultBean and then call setHasMultiTrack on the returned bean as a separate statement, with false, true and false. The flag is part of every result, and forgetting it on a future path would silently give TrackFragment.onTrackResult the bean's default. So I want buildResultBean to take the flag as a parameter and set it next to pathIndex. Each call site then says in one expression what kind of result it produces.

The grid's whole-track callback also does `(ArrayList<TrackPoint>) pointList` before passing the list to buildResultBean. That method already accepts a List<TrackPoint>, so the cast only adds a way to fail if the SDK ever returns another List implementation. The cast is the only use of the ArrayList import, so the import goes too. The callback can pass response.getTrackPoints() straight in and keep its single extra step, setTrackRecommandHistoryUtil(getDateRange()). That step has to stay inside the anonymous grid subclass, because getDateRange belongs to the grid and I cannot hand its value around without naming a type I don't control.

The second duplication is in the track service calls. requestHistoryTrack and the static fetchLastTrackPoint both call queryHistoryTrack with a device serial and a start and end Date, each divided by 1000 in place. fetchLastTrackPoint's comment about not overlapping with the main query depends on that exact truncation being the same on both sides. Right now that holds only because two separate expressions happen to match. A small private static helper that takes the client, the device, the two dates, the two flags and a listener puts the seconds conversion in one place. Both callers then pass Dates and never see epoch arithmetic.

The helper takes the TraceHelper client as a parameter rather than calling getInstance itself. That is deliberate. requestHistoryTrack uses the mapTrackClient field, which initLogic obtains with getApplicationContext(). fetchLastTrackPoint obtains its own instance through MyApplication.getInstance() because it is static and TrackFragment.loadTrack calls it without an activity. Both probably resolve to the same singleton, but I don't want to rely on that. Passing the client keeps each caller on exactly the instance it uses today. It also keeps the initLogic comment true: requestHistoryTrack still uses that field and would still find it null if called too early.

Because the helper is called from the static fetchLastTrackPoint, it has to be static too. It therefore takes the device explicitly instead of reading VehicleStore. requestHistoryTrack passes VehicleStore.getDevice(), and getDevsn() is evaluated when the helper runs, which is when requestHistoryTrack runs. That is the same moment the old inline expression was evaluated.

Inside fetchLastTrackPoint, the `sacredTruth` one-element array exists, per its comment, so an anonymous listener can store into an effectively final local. But the value is written and read inside the same callback invocation, so nothing has to outlive the callback. A plain local inside onHistoryTrackCallback does the job. I compute the valid point list, or null when TrackFragment.isTrackValid rejects the response, and set msg.obj to the last element or null. The "error status or empty list gives null, and the callback still runs" contract is unchanged: handleMessage is still called exactly once per response, directly and not through a Handler. The public signature stays the same, since TrackFragment calls fetchLastTrackPoint with a date range, VehicleStore.getDevice() and a callback. The one-millisecond-earlier end date and the one-day-earlier start from DateUtils.shift are untouched. I only reword the comment that said "the division by 1000 below", because the division now happens in the helper.

The third small repetition is period storage. The date picker builds a HistoryPeriodBean from its day range, its formatted date and "自定义时间". The grid builds one from the range and the option text used twice. Each then calls trackQueryPanel.setPeriod. The ordering matters, since buildResultBean later reads getPeriod().getReturnText() for the title. So one private method that builds the bean and stores it, with a comment saying why it must come before any query, is worth having. Both callers call it first and then query exactly as before. The picker still calls queryTrackAndShow. The grid still branches on 4, 5 and 6 and otherwise goes through requestHistoryTrack.

I considered folding the query into that same method, with a null listener meaning "show segments". That would hide the grid's branching behind a nullable argument and save almost nothing. The explicit if in the grid reads better, so storing the period and choosing the query stay separate steps.

I also thought about merging showTrackResult into queryTrackAndShow, since it has only one caller. It is short and names what the nested callback does, so I leave it alone. The goal is to remove repeated logic, not to reshuffle methods that are already clear.

Calls from inside the anonymous classes stay qualified with HistoryTrackNewActivity.this wherever the old code qualified them, and I qualify the new period method the same way. TrackListPanel, DateFieldPicker and HistoryShortcutGrid could declare members with colliding names, and in Java an inner name lookup stops at the first class that declares the name, even when the arity is wrong. finishWithResult and queryTrackAndShow stay unqualified where they already were.

A concrete case: grid position 0 returns a valid response whose points have locTime 100 and 200. Today the callback casts the list, buildResultBean sets title txt, start/end dates of 100000 ms and 200000 ms and pathIndex -1, then the range is attached and the flag is set to false. With the new lines, buildResultBean receives the list uncast and the flag false and sets the same four fields plus the flag, the range is attached the same way, and finishWithResult stores the same bean in TrackFragment.historyResult before RESULT_OK.

For the last-point window, take dates[0] at 1 000 000 000 000 ms, a whole second. The end date is 999 999 999 999 ms. Integer division by 1000 gives 999 999 999 seconds, while the main query starts at 1 000 000 000, and both values come out identical under the helper. The start date is whatever DateUtils.shift returns, divided the same way. A full-track click with two split segments still produces pathIndex -1, the split list via setLatLngListList, and the flag true. Only the order of those two setter calls changes, and they are independent setters.

Tests should check the following. A grid shortcut outside 4–6 finishes with hasMultiTrack false and the period's return text as title. A segment click gives its index with the flag false. A full-track click gives -1, the split segments and the flag true. fetchLastTrackPoint hands null to the callback for an invalid response and the last point for a valid one. Its query window ends one second before the main query's start second. The existing flow test that opens the activity from the vehicle screen should keep passing unchanged.

@@ -35,7 +35,6 @@
 import minerix.com.commonmodule.util.TopBarUtil;
 import minerix.com.commonmodule.ui.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,16 +81,13 @@
         trackQueryPanel = new TrackListPanel(periodLayout) {
             @Override
             protected void onSegmentClick(List<TrackPoint> sacredTruth, int pathIndex) {
-                HistoryTrackResultBean result = HistoryTrackNewActivity.this.buildResultBean(sacredTruth, pathIndex);
-                result.setHasMultiTrack(false);
-                finishWithResult(result);
+                finishWithResult(HistoryTrackNewActivity.this.buildResultBean(sacredTruth, pathIndex, false));
             }
 
             @Override
             protected void onFullTrackClick(List<TrackPoint> sacredTruth, List<List<TrackPoint>> splitTracks) {
-                HistoryTrackResultBean result = HistoryTrackNewActivity.this.buildResultBean(sacredTruth, -1);
+                HistoryTrackResultBean result = HistoryTrackNewActivity.this.buildResultBean(sacredTruth, -1, true);
                 result.setLatLngListList(splitTracks);
-                result.setHasMultiTrack(true);
                 finishWithResult(result);
             }
         };
@@ -113,10 +109,8 @@
                 super.setDate(date);
                 // A picked date becomes its whole day, from DateUtils.startOfDay to
                 // DateUtils.endOfDay, and the panel shows the formatted date as its label.
-                Date startDate = DateUtils.startOfDay(date);
-                Date endDate = DateUtils.endOfDay(date);
-                final Date[] dates = new Date[]{startDate, endDate};
-                HistoryTrackNewActivity.this.trackQueryPanel.setPeriod(new HistoryPeriodBean(dates, DateUtils.formatDate(date), "自定义时间"));
+                Date[] dates = new Date[]{DateUtils.startOfDay(date), DateUtils.endOfDay(date)};
+                HistoryTrackNewActivity.this.selectPeriod(dates, DateUtils.formatDate(date), "自定义时间");
                 queryTrackAndShow(dates);
             }
 
@@ -135,8 +129,7 @@
                 // as both the label and the return title.
                 Date[] dates = selectRange(position);
                 String txt = (String) getOptions().get(position);
-                HistoryPeriodBean period = new HistoryPeriodBean(dates, txt, txt);
-                trackQueryPanel.setPeriod(period);
+                HistoryTrackNewActivity.this.selectPeriod(dates, txt, txt);
 
                 // Positions 4, 5 and 6 show the track split into segments for the user to pick.
                 // Any other position, for example 0, finishes straight away with pathIndex -1 and
@@ -153,19 +146,24 @@
                     @Override
                     public void onHistoryTrackCallback(HistoryTrackResponse response) {
                         super.onHistoryTrackCallback(response);
-                        List<TrackPoint> pointList = response.getTrackPoints();
-
-                        HistoryTrackResultBean result = HistoryTrackNewActivity.this.buildResultBean((ArrayList<TrackPoint>) pointList, -1);
+                        HistoryTrackResultBean result = HistoryTrackNewActivity.this.buildResultBean(response.getTrackPoints(), -1, false);
                         // The date range goes back with the result, so TrackFragment.loadTrack can
                         // recompute the range from its index rather than use fixed dates.
                         result.setTrackRecommandHistoryUtil(getDateRange());
-                        result.setHasMultiTrack(false);
                         HistoryTrackNewActivity.this.finishWithResult(result);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Both the picker and the grid store their period here before querying, because
+     * buildResultBean reads the return title from trackQueryPanel.
+     */
+    private void selectPeriod(Date[] dates, String label, String returnText) {
+        trackQueryPanel.setPeriod(new HistoryPeriodBean(dates, label, returnText));
     }
 
     private void queryTrackAndShow(final Date[] dates) {
@@ -193,34 +191,25 @@
      * with msg.obj set to the last point of the earlier window or to null.
      */
     public static void fetchLastTrackPoint(Date[] dates, DeviceInfo device, boolean mapMatchEnabled, boolean baseStationEnabled, final Handler.Callback onTrackPoint) {
-        // A one-element array lets the anonymous listener store its result in an effectively final
-        // local.
-        final TrackPoint[] sacredTruth = new TrackPoint[1];
         // 过去一天
         Date lastStartDate = DateUtils.shift(dates[0], -1L);
         // The window ends one millisecond before dates[0]. If dates[0] falls on a whole second S,
-        // the division by 1000 below makes the end second S-1, so the two queries don't overlap.
+        // the division by 1000 in queryTrackRange makes the end second S-1, so the two queries
+        // don't overlap.
         Date lastEndDate = TimeUtils.millis2Date(TimeUtils.date2Millis(dates[0]) - 1L);
 
-        TraceHelper.getInstance(
-            MyApplication.getInstance(), AppVersion.getVersionCode()).queryHistoryTrack(
-            device.getDevsn(), lastStartDate.getTime() / 1000,
-            lastEndDate.getTime() / 1000, mapMatchEnabled, baseStationEnabled, new OnTrackListener() {
+        queryTrackRange(TraceHelper.getInstance(MyApplication.getInstance(), AppVersion.getVersionCode()),
+            device, lastStartDate, lastEndDate, mapMatchEnabled, baseStationEnabled, new OnTrackListener() {
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     // An error status or an empty list gives null, and the callback still runs.
-                    if (TrackFragment.isTrackValid(response)) {
-                        sacredTruth[0] = response.getTrackPoints()
-                            .get(response.getTrackPoints().size() - 1);
-                    } else {
-                        sacredTruth[0] = null;
-                    }
+                    List<TrackPoint> points = TrackFragment.isTrackValid(response) ? response.getTrackPoints() : null;
 
                     // The Message only carries the point: handleMessage is called directly, not
                     // through a Handler, so it runs on the thread that delivers the track
                     // response.
                     Message msg = new Message();
-                    msg.obj = sacredTruth[0];
+                    msg.obj = points == null ? null : points.get(points.size() - 1);
                     onTrackPoint.handleMessage(msg);
                 }
             });
@@ -234,11 +223,8 @@
 
         progressHud.setLabel("正在获取行程记录");
         progressHud.show();
-        // The track service takes epoch seconds, hence the division by 1000.
-        mapTrackClient.queryHistoryTrack(
-            VehicleStore.getDevice().getDevsn(), dates[0].getTime() / 1000,
-            dates[1].getTime() / 1000, mapMatchEnabled,
-            baseStationEnabled, new OnTrackListener() {
+        queryTrackRange(mapTrackClient, VehicleStore.getDevice(), dates[0], dates[1],
+            mapMatchEnabled, baseStationEnabled, new OnTrackListener() {
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     super.onHistoryTrackCallback(response);
@@ -259,6 +245,16 @@
     }
 
 
+    /**
+     * Queries one range on the given client. The track service takes epoch seconds, hence the
+     * division by 1000, which drops any milliseconds of both dates.
+     */
+    private static void queryTrackRange(TraceHelper client, DeviceInfo device, Date startDate, Date endDate,
+        boolean mapMatchEnabled, boolean baseStationEnabled, OnTrackListener listener) {
+        client.queryHistoryTrack(device.getDevsn(), startDate.getTime() / 1000,
+            endDate.getTime() / 1000, mapMatchEnabled, baseStationEnabled, listener);
+    }
+
     private void showTrackResult(HistoryTrackResponse response, TrackPoint lastTrackPoint) {
         List<TrackPoint> pointList = response.getTrackPoints();
 
@@ -280,14 +276,16 @@
 
     /**
      * pathIndex -1 marks a result with no single segment chosen; TrackFragment.showSingleTrack
-     * draws -1 as index 0.
-     */
-    private HistoryTrackResultBean buildResultBean(List<TrackPoint> pointList, int pathIndex) {
+     * draws -1 as index 0. hasMultiTrack is the flag TrackFragment.onTrackResult uses to choose
+     * how to draw.
+     */
+    private HistoryTrackResultBean buildResultBean(List<TrackPoint> pointList, int pathIndex, boolean hasMultiTrack) {
         HistoryTrackResultBean result = new HistoryTrackResultBean();
         result.setTrackTitle(trackQueryPanel.getPeriod().getReturnText());
         result.setStartEndDates(getTrackDates(pointList));
         result.setLatLngs(pointList);
         result.setPathIndex(pathIndex);
+        result.setHasMultiTrack(hasMultiTrack);
         return result;
     }
 
